Ticking a quick-reply row's checkbox in the quick-answer lists only changes the box on screen. Nothing tells the owning fragment, and the entry's checked state is never updated. The next time the list redraws, for example after another row is expanded or collapsed, the tick disappears again. Screens built on this list need to learn when the user ticks or clears a row, and at which position, so they can record the selection. Screens that do not care must keep working exactly as they do now.

Right now the adapter builds each row from a fresh inflation and reads two flags from the row's FastBean. If isChecked is true it ticks cb_select. If isOpen is true it switches the status label, the arrow icon and the text wrapping. The expand toggle has a way out: ll_or gets a click listener that calls upstatus.update with the opposite of isOpen and the row position. The owner changes the bean and calls notifyDataSetChanged. The checkbox has no such path. Nothing is attached to cb_select, so a tap flips the widget and the adapter and its owner never hear about it.

Combined with the fact that convertView is ignored and every getView call inflates a new row, this breaks the selection. Take a row at position 2 whose bean has isChecked false. The user ticks it, and the box shows a tick. Then the user expands row 5. The owner handles update(true, 5) and calls notifyDataSetChanged, which inflates row 2 from scratch. The bean still says false, the layout default is unchecked, and the tick is gone. A caller that later collects the checked beans will not find row 2 either. Each fragment might listen for item clicks on the list, but a focusable CheckBox inside a row usually takes the touch, so I doubt that path fires for taps on the box itself. The adapter is the place that sees the tap.

The file's own pattern decides the design. The header comment says the adapter only reads FastBean state, and the field comment on upstatus says the adapter never changes isOpen itself. I keep that rule for isChecked and do not have the adapter write the bean. Instead it reports the change with the new checked value and the row position, the same shape as update(boolean, int). The owner then decides what to store and when to redraw.

I cannot add a method to UpStatusInter. That interface lives elsewhere, and the eight fragments that pass `this` implement it today, so a new abstract method would break every one of them. I add a small nested interface, OnSelectChangeListener, with a single method, onSelectChanged(boolean checked, int position). I keep it optional: a nullable field, a second four-argument constructor, and a setter for owners that would rather attach it after construction. The existing three-argument constructor delegates to the new one with null. Every current caller, which builds the adapter from getActivity(), its list and itself, keeps compiling and behaves as before. With no listener set, a tap still only flips the box on screen, which is today's behaviour.

Where I attach the listener matters. cb_select.setChecked(true) runs for rows whose bean is already checked, and a listener attached before that call would fire onSelectChanged(true, position) every time such a row is drawn. The owner would get a report the user never made on every notifyDataSetChanged. So I attach the OnCheckedChangeListener after the initial state is set and add a comment explaining why. Because every row is a new inflation, there is no old listener left from recycling that could fire for the wrong position when a view is rebound. The position captured in the anonymous class is the final parameter, the same one the ll_or listener already uses.

With the new lines, the same sequence goes differently. Ticking row 2 calls onSelectChanged(true, 2) if an owner has registered. That owner sets isChecked true on bean 2. When row 5 is expanded and the list redraws, getView sees isChecked true for position 2 and ticks the new checkbox before the listener is attached, so no second report goes out. Clearing the box later sends onSelectChanged(false, 2). If an owner chooses not to store the change, the next redraw shows the bean's state again. That is consistent with the adapter being a pure reader.

I considered letting the adapter set isChecked on the bean directly inside the checkbox listener. That would fix the lost tick without any owner code. But it contradicts the stated contract. It would also give the two flags different rules, one written by the owner and one by the adapter, and it would hide selection changes from owners that need to react, for example by enabling a send button. Another option is to relay the tap through ll_or's existing callback, but that channel means expand or collapse, and overloading it would confuse every implementer.

Some things stay as they are. The ll_or listener, the open-state rendering and the getCount, getItem and getItemId methods are untouched. The comment in getView about only the checked and open cases needing setting is still true, since the new listener changes no visual default. I extend the header comment so it describes the new outgoing path. It now says that the adapter still does not write isChecked, so an owner that wants a tick to survive a redraw must store it on the bean.

A test should cover four things. First, ticking an unchecked row with a listener registered produces exactly one call with true and that row's position. Second, drawing a row whose bean is already checked produces no call at all. Third, with no listener, tapping the box neither throws nor calls upstatus. Fourth, after the owner stores the change and calls notifyDataSetChanged, the redrawn row comes up ticked.

None of the fragments uses the new listener yet. Wiring each of them to record the selection is follow-up work for their owners. This change only adds the hook and keeps the existing constructor's behaviour identical.

@@ -3,7 +3,9 @@
  * expand/collapse toggle. The adapter only reads FastBean state. The owning fragment changes the
  * beans and calls notifyDataSetChanged, which makes getView redraw the visible rows. Toggle clicks
  * go out through the UpStatusInter callback with the row position, so the list passed in must be
- * the same instance that the callback owner edits.
+ * the same instance that the callback owner edits. Checkbox taps go out the same way through an
+ * optional OnSelectChangeListener; the adapter never writes isChecked itself, so an owner that
+ * wants a tick to survive a redraw must store it on the bean.
  */
 package com.selvador.doctor.contact.answerfast.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,11 +33,36 @@
      * Receives expand/collapse requests; the adapter never changes isOpen itself.
      */
     private UpStatusInter upstatus;
+    /**
+     * Receives checkbox changes; may be null, in which case a tap only flips the box on screen.
+     */
+    private OnSelectChangeListener selectListener;
+
+    /**
+     * Callback for a row whose checkbox the user ticks or clears.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param checked  the new state of the checkbox
+         * @param position the row position in the list passed to the adapter
+         */
+        void onSelectChanged(boolean checked, int position);
+    }
 
     public AnswerFastAdapter(Context context, List<FastBean> list, UpStatusInter upstatus) {
+        this(context, list, upstatus, null);
+    }
+
+    public AnswerFastAdapter(Context context, List<FastBean> list, UpStatusInter upstatus,
+                             OnSelectChangeListener selectListener) {
         this.context = context;
         this.list = list;
         this.upstatus = upstatus;
+        this.selectListener = selectListener;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener selectListener) {
+        this.selectListener = selectListener;
     }
 
     @Override
@@ -61,6 +89,16 @@
         if (list.get(position).isChecked()) {
             cb_select.setChecked(true);
         }
+        // Attached after the initial state is set so that drawing a checked row does not report
+        // a change the user never made.
+        cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (selectListener != null) {
+                    selectListener.onSelectChanged(isChecked, position);
+                }
+            }
+        });
         TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
         tv_content.setText(list.get(position).getContent());
         tv_content.setSingleLine(true);
